Graphics sent to the label printer are cut to pure black or blank at mid grey. A photograph loses all its shading: a light grey area vanishes and a dark grey one prints as a solid block, so product pictures and tinted logos are often unreadable on the label. Callers should be able to ask, per graphic, for grey to be rendered as a density of dots. They need one rendering suited to photographs and one with a regular pattern suited to flat tints. Existing calls must keep producing exactly the command they produce today. Watermarks are out of scope.

The need sits in how a bitmap turns into dots. In bmp2str_new each pixel is weighted into a grey value, 30 parts red, 59 green and 11 blue with rounding, and a bit is set only when that value is below 128. That is the only decision made about tone, and the caller of drawGraphic has no say in it.

For line art and text this is the right treatment, because edges stay crisp. For anything with shading it throws away nearly all the information. A flat area of grey 200 sets no bits, a flat area of grey 100 sets every bit, and nothing between solid and empty can come out. The printer command carries one bit per pixel, so grey can only be suggested by how densely the dots are placed.

I want that choice to be made per graphic, since one label can hold both a crisp logo and a photograph. A static setting on the class would work mechanically, but it would leak from one graphic to the next, and the class comment says no string builder touches the shared state. An extra argument on drawGraphic keeps the builder free of hidden state.

The existing five-argument drawGraphic therefore stays and passes the plain cut on to a six-argument form. The mode is an int constant, which matches the way the other arguments of that method, apart from the bitmap, are plain ints. The plain cut is also what any unrecognised mode gets, so a wrong number yields a usable graphic and no exception.

I offer two renderings because they suit different pictures. Error diffusion takes the difference between a pixel's grey and the dot actually chosen and spreads it over neighbours not yet visited, which follows soft gradients well. On a flat tint it tends to leave wandering textures. An ordered pattern compares each pixel with a small repeating table of limits, so a flat tint comes out as a regular grid.

The structure I prefer separates tone from packing. The pixel array is first turned into grey in place, then an optional halftone step rewrites it to 0 or 255, and the packing loop goes on comparing with 128. Because the halftones leave only those two values, the comparison simply reads back their choice. The alternative, branching inside the packing loop, would mix neighbour arithmetic with bit positions and make both harder to follow.

Working in place matters a little on a device. The array from getPixels already has one int per pixel, and an int has plenty of room for grey values that diffusion pushes below 0 or above 255. I need no second buffer of the same size, and the original colours are not wanted again once the grey is known.

Take a bitmap 8 pixels wide and 1 high, all grey 100. Under the present lines 100 is below 128 everywhere, so the payload is FF. With diffusion the first pixel becomes a dot and leaves an error of 100, of which 43 goes right; the second is then 143 and stays blank. Carrying on along the row gives the bits 10110110, so the payload is B6, five dots in eight.

The ordered pattern on a flat grey 100 that is 8 wide and 4 high gives the rows 55, BB, 55 and EE. That is ten dots in every sixteen, close to the 61 percent darkness the tone calls for. The present lines give FF four times. With grey 200 on the same shape, the present lines give 00 four times while the ordered pattern gives 00, 22, 00 and AA.

Pure tones must not pick up noise. The ordered limits run from 8 to 248, so 0 is always below its limit and 255 never is. In diffusion a flat black or flat white area has an error of zero at every pixel, so nothing spreads. White next to grey can still receive some error from its neighbour, which is normal for this method and averages out.

The borders need care in the diffusion step. A pixel in the last column has no right neighbour, one in the first column has nothing below left, and the last row has no row beneath. Without those checks the error would wrap into the opposite edge or run past the array. I let error that falls outside the picture drop. The three integer divisions round toward zero, so the fourth share takes whatever is left, and no error is lost to rounding inside the picture.

Alpha remains unread in all modes. A transparent pixel whose colour bits are zero has grey 0 and prints dark, just as it does now. Changing that only for the halftones would make the modes disagree on the same picture, and changing it for the plain cut would alter existing output, so I keep it and move the remark along with the grey calculation.

The command itself does not change shape. The EG line still has the byte width, the height and the position before the payload, and the halftones change which bits are set, never how many digits are written. The printer therefore sees nothing new. Only the class comment needs a sentence on the choice, and it should say the watermark pattern has none, since that goes through bmp2str.

A test should first pin the old behaviour: the five-argument call and the six-argument call with the plain cut return equal strings for a picture with greys on both sides of 128, with 128 itself blank. Then it should fix the payloads worked out above for both halftones. An all-white and an all-black bitmap should give the same result in every mode, and a bitmap 1 pixel wide and one with a width not divisible by 8 should run through diffusion with the pad bits clear.

@@ -5,7 +5,9 @@
  * label_print returns the closing PRINT line; the box, line, barcode, QR, text, reverse-area,
  * watermark and graphic fragments carry neither. Bitmaps become rows of 1-bit pixels packed MSB
  * first and written as two uppercase hex digits per byte, through bmp2str_new for graphics and
- * bmp2str for the thinned watermark pattern. The static byte buffer filled by buf_write is the
+ * bmp2str for the thinned watermark pattern. A graphic is cut at mid grey unless its caller asks
+ * for one of the two halftones, which show grey as a density of dots; the watermark pattern has
+ * no such choice. The static byte buffer filled by buf_write is the
  * only shared state, and no string builder touches it.
  */
 package com.mellalix;
@@ -28,6 +30,30 @@
 	 * Bytes already stored, and the offset where the next buf_write copy starts.
 	 */
 	public static int LabelDataSize = 0;
+
+	/**
+	 * Graphic mode: every pixel darker than mid grey is a dot. Best for text and line art.
+	 */
+	public static final int GRAPHIC_THRESHOLD = 0;
+	/**
+	 * Graphic mode: error diffusion, best for photographs and soft gradients.
+	 */
+	public static final int GRAPHIC_DIFFUSE = 1;
+	/**
+	 * Graphic mode: a regular 4 x 4 dot pattern, best for flat tints.
+	 */
+	public static final int GRAPHIC_ORDERED = 2;
+
+	/**
+	 * Order in which the dots of a 4 x 4 cell go blank as the grey gets lighter, 0 first.
+	 */
+	private static final int[][] ORDERED_CELL = {
+		{ 0,  8,  2, 10},
+		{12,  4, 14,  6},
+		{ 3, 11,  1,  9},
+		{15,  7, 13,  5}
+	};
+
     /**
      * Appends only if the whole chunk fits: with 8000 stored, a 200-byte write would reach 8200 >
      * 8192, so nothing is copied and the size stays the same.
@@ -382,6 +408,16 @@
 
     public static String drawGraphic(int startX, int startY, int width, int height, Bitmap map)
     {
+        return drawGraphic(startX, startY, width, height, map, GRAPHIC_THRESHOLD);
+    }
+
+    /**
+     * mode is GRAPHIC_THRESHOLD, GRAPHIC_DIFFUSE or GRAPHIC_ORDERED; any other value is treated as
+     * GRAPHIC_THRESHOLD. It only decides which dots are set, so the command has the same length in
+     * every mode.
+     */
+    public static String drawGraphic(int startX, int startY, int width, int height, Bitmap map, int mode)
+    {
         int aa;
         // Row width is rounded up to whole bytes: 100 pixels gives 13, matching bmp2str_new, so
         // the payload has 2 * 13 * height hex digits.
@@ -395,7 +431,7 @@
         	aa = (map.getWidth()/8+1);
         }
         String ret = "";
-        ret += "EG "+ aa+ " "+map.getHeight() + " "+ startX + " "+ startY + " "+ bmp2str_new(map) + "\r\n";
+        ret += "EG "+ aa+ " "+map.getHeight() + " "+ startX + " "+ startY + " "+ bmp2str_new(map, mode) + "\r\n";
 
         Log.i("zmg", ret);
         return  ret;
@@ -572,7 +608,11 @@
     	return ret;
     }
     
-    private static String bmp2str_new(Bitmap bmp){ 
+    /**
+     * Works in three steps on one array: colours to grey, the halftone if mode asks for one, then
+     * packing of every value below 128 as a set bit.
+     */
+    private static String bmp2str_new(Bitmap bmp, int mode){ 
     	int w = bmp.getWidth(); 
     	int h = bmp.getHeight(); 
     	// The output array starts zeroed, so pad bits past the last pixel of a row stay clear.
@@ -580,18 +620,18 @@
     	int[] bmpData = new int[w*h]; 
     	byte[] outData = new byte[byteCountW * h]; 
     	bmp.getPixels(bmpData, 0, w, 0, 0, w, h); 
+    	grayPixels(bmpData);
+    	// Both halftones leave only 0 and 255 behind, so the cut at 128 just reads their choice.
+    	if (mode == GRAPHIC_DIFFUSE)
+    		diffuseGray(bmpData, w, h);
+    	else if (mode == GRAPHIC_ORDERED)
+    		orderGray(bmpData, w, h);
     	for (int y = 0; y < h; y++) { 
     	for (int x = 0; x < w; x++) {
     	int curBmpIndex = y * w + x; 
     	int curOutIndex = byteCountW * y + x / 8; 
-    	int curPixel = bmpData[curBmpIndex]; 
-    	// Alpha is not read, so a fully transparent pixel with zero colour bits counts as dark.
-    	int r = (curPixel >> 16) & 0xFF; 
-    	int g = (curPixel >> 8) & 0xFF; 
-    	int b = (curPixel >> 0) & 0xFF; 
-    	// r = g = b = 128 gives (12800 + 50) / 100 = 128, which is not below 128, so mid grey
-    	// stays blank.
-    	int gray = (r * 30 + g * 59 + b * 11 + 50) / 100; 
+    	// Without a halftone, mid grey (128) is not below 128 and stays blank.
+    	int gray = bmpData[curBmpIndex]; 
     	if (gray < 128) { // dark pixel: set its bit, most significant bit first
     		outData[curOutIndex] |= (0x80>>(x%8));
     		} 
@@ -604,6 +644,73 @@
     	return strCmd; 
     	} 
     
+    /**
+     * Replaces each colour with its grey value, 0 (black) to 255 (white).
+     */
+    private static void grayPixels(int[] pixels)
+    {
+    	for (int i = 0; i < pixels.length; i++)
+    	{
+    		// Alpha is not read, so a fully transparent pixel with zero colour bits counts as dark.
+    		int r = (pixels[i] >> 16) & 0xFF;
+    		int g = (pixels[i] >> 8) & 0xFF;
+    		int b = (pixels[i] >> 0) & 0xFF;
+    		// r = g = b = 128 gives (12800 + 50) / 100 = 128.
+    		pixels[i] = (r * 30 + g * 59 + b * 11 + 50) / 100;
+    	}
+    }
+
+    /**
+     * Rewrites the grey values to 0 or 255 and hands the error of each choice to the neighbours
+     * not visited yet: 7/16 right, 3/16 below left, 5/16 below, the rest below right. Error that
+     * would leave the picture is dropped.
+     */
+    private static void diffuseGray(int[] gray, int w, int h)
+    {
+    	for (int y = 0; y < h; y++)
+    	{
+    		for (int x = 0; x < w; x++)
+    		{
+    			int i = y * w + x;
+    			int dot = gray[i] < 128 ? 0 : 255;
+    			int err = gray[i] - dot;
+    			gray[i] = dot;
+
+    			int right = err * 7 / 16;
+    			int belowLeft = err * 3 / 16;
+    			int below = err * 5 / 16;
+    			// Taking the remainder keeps the rounding of the other three from losing error.
+    			int belowRight = err - right - belowLeft - below;
+    			if (x + 1 < w)
+    				gray[i + 1] += right;
+    			if (y + 1 < h)
+    			{
+    				if (x > 0)
+    					gray[i + w - 1] += belowLeft;
+    				gray[i + w] += below;
+    				if (x + 1 < w)
+    					gray[i + w + 1] += belowRight;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Rewrites the grey values to 0 or 255 against limits of 8 to 248 repeated every 4 pixels, so
+     * black always gives a dot and white never does.
+     */
+    private static void orderGray(int[] gray, int w, int h)
+    {
+    	for (int y = 0; y < h; y++)
+    	{
+    		for (int x = 0; x < w; x++)
+    		{
+    			int limit = ORDERED_CELL[y % 4][x % 4] * 16 + 8;
+    			gray[y * w + x] = gray[y * w + x] < limit ? 0 : 255;
+    		}
+    	}
+    }
+
     private static String ByteToString(byte data){ 
 		// Masking after the shift drops sign extension: (byte) 0xA5 is -91, -91 >> 4 is -6, and -6
 		// & 0x0F is 10, giving "A5".
